In a community's feed list each row shows only a title and an updated time, so two feeds with the same title look alike until one is opened. Show the feed's address, host and path, on one line under the title, and no such line where there is no usable address. Tapping also does nothing when a feed's link is explicitly marked as alternate, although Atom treats that the same as an unmarked link. Such feeds should open. An unmarked link still comes first, and links without an address are never chosen.

A row in this list is built in bindItem. It fills the title, hides the itemContent view unconditionally and writes a relative date into the time view. The comment there says so plainly: only the title and the updated time are shown. Feed titles come from whoever publishes the feed, so a community that follows two sources both called "News" gets two rows that differ only in their age. The one fact that separates them, where the feed lives, is known to the code but used only once a row is tapped.

The tap has a gap of its own. onItemClick walks the links and opens the first whose rel is null; its comment admits that the tap does nothing if no link has a null rel. Atom says that a link without a rel is to be read as if its rel were alternate. A publisher or server that writes the relation out is therefore saying the same thing as one that leaves it off, yet here the first gives a dead row and the second a working one.

These two belong together, because both ask the same question: which link does this row stand for? If bindItem answered it one way and onItemClick another, a row could show one address and open a different one. So I want a single place that picks the link, used by both, and I name it getFeedLink.

The choice keeps today's order of preference. The first link without a rel still wins, even when an alternate link stands before it in the list. An alternate link is only remembered while the loop runs and returned at the end if nothing better turned up. That way a feed that opens through a link with an address today goes on opening that same link, and the new rule only touches feeds whose tap is dead now. I compare the relation without regard to case, since Atom relation names are matched that way.

I do not go further and fall back to any link at all. A feed may carry self or edit links, and those describe the entry rather than the feed the user wants to read. Opening one of them would replace a tap that does nothing with a tap that probably shows the wrong thing. A feed with only such links stays inert, and its row shows no address, which is at least an honest hint.

Links without an address need a decision too. At present an unmarked link whose href is null is still chosen, and FeedActivity is started with a null URI extra. For display such a link is useless, and for opening it is no better, so getFeedLink passes over it and keeps looking. If a later link is usable the feed now opens properly; if none is, nothing starts.

For the text itself, the complete href is the obvious candidate, but it is noisy: the scheme says little and feed addresses often drag a query behind them. Host alone is tidy but fails in the very case that matters, since a blog and its comments usually share a host. Host plus path is the middle ground. The cost is that two feeds differing only in their query still look the same, which I accept in return for a readable line.

Take a feed titled "News" with a self link followed by a link marked alternate to https://example.com/blog/feed. Under the present loop rel is "self" and then "alternate", neither is null, and the tap starts nothing; the row shows "News" and a date. With the new code getFeedLink skips the first, remembers the second and returns it, so the row shows example.com/blog/feed and the tap opens https://example.com/blog/feed.

Now take a feed whose only link has no rel and points to https://example.org/news?format=atom. Today the tap passes that full address on, and it still does afterwards, because the intent is built from link.getHref() and not from the shortened label. Only the row changes: example.org/news appears under the title. The label must never feed back into navigation, and keeping it in its own helper, getAddressLabel, makes that separation clear.

An address that names no host, such as an opaque one, gives no label. Uri.getHost returns null there, the helper returns null and the second line stays hidden, while the tap still hands the href on as before. Visibility has to be set in both directions on every bind, because list rows are normally recycled: a row that last held a feed without an address must show the line again for the next one, and the reverse.

Long paths would wrap and make row heights jump about, so the line is held to a single one and cut in the middle. Cutting the end would drop the last path segment, which is often where two feeds on one host differ. The host at the front and the tail both survive a middle cut.

Two assumptions still have to be checked. itemContent is fetched as a plain View today, and I treat it as a TextView like the title and time beside it; the row layout probably declares it so, but that needs confirming. The model handed to bindItem should also carry its links, as the one read back on a tap does. In case it does not, getFeedLink accepts a null list and the row simply looks as it does now, rather than failing while the list is drawn.

Tests should pin the choice of link first: an unmarked link beats an earlier alternate one, an alternate link is used when no unmarked one exists, a link with a null href is passed over, and a feed with only a self link starts nothing. For binding, they should check the label for an address with a query, the hidden line for an address without a host, and one view bound twice, with and then without an address, to catch stale visibility. The existing comments on what a row shows and how a tap picks its link also have to be brought into line, since both would otherwise be false.

@@ -2,7 +2,8 @@
  * Lists a community's external feeds from the communities content provider and opens a tapped feed
  * in FeedActivity. The activity builds an ExternalFeedsFragment from its intent extras. The
  * fragment's page URI is the provider's feeds URI with the community id appended. Each tapped
- * cursor row is read back into an ExternalFeed to find the link to open. Favorites are turned off
+ * cursor row is read back into an ExternalFeed to find the link to open. The address of that same
+ * link is shown under the title of the row. Favorites are turned off
  * for this list.
  */
 package com.ibm.lotus.connections.mobile.pages.communities;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
     public static class ExternalFeedsFragment extends BaseListFragment {
 
         /**
+         * Atom reads a link without a rel as an alternate link, so both lead to the feed.
+         */
+        private static final String REL_ALTERNATE = "alternate";
+
+        /**
          * The community of this page: the community pages pass its id under the entry id extra.
          */
         protected String getCommunityId() {
@@ -48,6 +55,21 @@
             ExternalFeedsFragment newInstance = new ExternalFeedsFragment();
             newInstance.setArguments(args);
             return newInstance;
+        }
+
+        /**
+         * The address of a link as a row shows it: host and path, without scheme and query.
+         * Returns null when there is no link or when its address names no host.
+         */
+        private static String getAddressLabel(Link link) {
+            if (link == null) {
+                return null;
+            }
+            Uri uri = Uri.parse(link.getHref().toString());
+            if (TextUtils.isEmpty(uri.getHost())) {
+                return null;
+            }
+            return uri.getHost() + uri.getPath();
         }
 
         @Override
@@ -78,18 +100,50 @@
             TextView title = (TextView) view.findViewById(R.id.itemTitle);
             title.setText(feed.getTitle().getText());
 
-            View content = view.findViewById(R.id.itemContent);
-            content.setVisibility(View.GONE);
+            // The address tells feeds with the same title apart. It is cut in the middle, because
+            // feeds on one host often differ only at the end of the path.
+            TextView content = (TextView) view.findViewById(R.id.itemContent);
+            String address = getAddressLabel(getFeedLink(feed));
+            content.setSingleLine(true);
+            content.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            content.setText(address);
+            content.setVisibility(address == null ? View.GONE : View.VISIBLE);
 
             TextView time = (TextView) view.findViewById(R.id.itemTime);
-            // Only the title and the updated time are shown. The icon and the second line are
-            // hidden on every row.
+            // The icon is hidden on every row, the second line only when there is no address to
+            // show.
             time.setText(TextFormatUtils.formatRelativeDate(view.getContext(), feed.getUpdatedAsDate()));
         }
 
         @Override
         protected StorableModelObject createModel() {
             return new ExternalFeed();
+        }
+
+        /**
+         * The link a row stands for, both for the address it shows and for a tap: the first link
+         * without a rel or, if there is none, the first alternate link. Links without an address
+         * are passed over. Returns null when no link is left.
+         */
+        private static Link getFeedLink(ExternalFeed feed) {
+            List<Link> links = feed.getLinks();
+            if (links == null) {
+                return null;
+            }
+            Link alternate = null;
+            for (Link link : links) {
+                if (link.getHref() == null) {
+                    continue;
+                }
+                String rel = link.getRel();
+                if (rel == null) {
+                    return link;
+                }
+                if (alternate == null && REL_ALTERNATE.equalsIgnoreCase(rel)) {
+                    alternate = link;
+                }
+            }
+            return alternate;
         }
 
         @Override
@@ -100,20 +154,16 @@
                 // available.
                 ExternalFeed feed = (ExternalFeed) readModel(cursor);
 
-                List<Link> links = feed.getLinks();
-                // The first link whose rel is null is the one opened. If no link has a null rel,
-                // the tap does nothing.
-                for (Link link : links) {
-                    String rel = link.getRel();
-                    if (rel == null) {
-                        Intent intent = new Intent(getActivity(), FeedActivity.class);
-                        // FeedActivity reads this URI from its arguments in setActionsEnabled, and
-                        // the feed title is sent along with it.
-                        intent.putExtra("com.ibm.lotus.connections.mobile.entryUriExtra", link.getHref());
-                        intent.putExtra("com.ibm.lotus.connections.mobile.titleExtra", feed.getTitle().getText());
-                        startActivity(intent);
-                        break;
-                    }
+                // The tap opens the link the row stands for. If the feed has no such link, the tap
+                // does nothing.
+                Link link = getFeedLink(feed);
+                if (link != null) {
+                    Intent intent = new Intent(getActivity(), FeedActivity.class);
+                    // FeedActivity reads this URI from its arguments in setActionsEnabled, and
+                    // the feed title is sent along with it.
+                    intent.putExtra("com.ibm.lotus.connections.mobile.entryUriExtra", link.getHref());
+                    intent.putExtra("com.ibm.lotus.connections.mobile.titleExtra", feed.getTitle().getText());
+                    startActivity(intent);
                 }
             }
         }
